The progress bar test never overlaps show and hide. Loads that finish before the bar appears, or restart just before it disappears, are untested, so a stale timer could flash the bar or remove it mid-load. Both cases should be pinned down.

The test hides a bar that never showed, then calls show, checks View.GONE after 499 ms and View.VISIBLE 1 ms later, and finally lets a hide run its full 400 ms. Each delayed action therefore completes before the opposite call arrives. Nothing checks that hide withdraws a show that is still waiting, or that show withdraws a hide that is still waiting. These are the cases where a delayed progress bar most easily goes wrong, because a leftover callback acts on a decision that no longer holds.

For the first case I call show, wait 499 ms, call hide, and then pass the 500 ms mark. Suppose hide left the pending show in place. The present sequence would still pass, since it never hides during the wait, whereas the new check after the final 1 ms would find View.VISIBLE instead of View.GONE. Another 500 ms follows, so that a show that was merely postponed is caught too. I put this ahead of the existing show because the checks at 499 ms and 500 ms then also prove that a cancelled wait does not shorten the next one.

For the second case the bar is shown again and hidden 100 ms after it appears, which leaves 400 ms of its minimum time. I call show at 399 ms, 1 ms before that hide is due. If the old hide survived, the bar would be View.GONE after 1 ms, and the new assertion would fail. The later check, after a further 500 ms, covers the full delay of the second show, so the bar has to remain visible through that as well.

Stopping at 499 ms and 399 ms is deliberate: it puts the opposing call as close as possible to the deadline, while the existing idle helper keeps the timing deterministic. I extend the same test instead of building another bar, because reusing one instance also exercises it across several cycles. The expected results assume that ContentLoadingProgressBar cancels the opposite callback in both methods, which it probably does but which still has to be checked by running the test.

@@ -94,6 +94,15 @@
         bar.hide()
         assertEquals(View.GONE, bar.visibility)
 
+        // A hide during the wait cancels the pending show, so the bar never appears.
+        bar.show()
+        idle(499)
+        bar.hide()
+        idle(1)
+        assertEquals(View.GONE, bar.visibility)
+        idle(500)
+        assertEquals(View.GONE, bar.visibility)
+
         bar.show()
         // After show, the bar stays gone for 499 ms and becomes visible at 500 ms.
         idle(499)
@@ -107,6 +116,18 @@
         assertEquals(View.VISIBLE, bar.visibility)
         idle(400)
         assertEquals(View.GONE, bar.visibility)
+
+        // A show 1 ms before a pending hide is due cancels that hide, so the bar stays visible.
+        bar.show()
+        idle(600)
+        bar.hide()
+        idle(399)
+        assertEquals(View.VISIBLE, bar.visibility)
+        bar.show()
+        idle(1)
+        assertEquals(View.VISIBLE, bar.visibility)
+        idle(500)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     @Test
